Some error keys are dotted sub-codes, such as 930.4. When neither the remote config nor the app's strings hold a title and message for that exact key, the lookup gives up and returns null, even if there is perfectly good text for 930. The user then cannot be shown the more relevant wording. Let a caller ask for the text of the nearest broader code in that case, trying the most specific one first. The resulting error info must still carry the full original key as its code. Calls that do not ask for this must behave as they do now.

buildErrorInfo treats its key as one opaque string. It asks the remote config for a title and a message under exactly that key, and if either is missing it turns the dots into underscores and tries the string resources under the same name. The Javadoc states the result: null when neither source has both texts. Nothing in between uses the fact that a dotted key has a structure, so a sub-code with no wording of its own is treated just like a code nobody has ever heard of.

That matters because dotted keys are really used: WebViewClientActivity asks for "930.4" and "910.12". Suppose there is text for 930 but none for 930.4. Today the call returns null, and the caller has to fall back on something generic or show nothing. The title and message for 930 would tell the user more, and they can be reached through the very same lookup, only with a shorter key.

The obvious shortcut is to make the existing two-argument method fall back silently. I don't want that. Null is a meaningful answer here: several callers also request a "default" text and register an error event, and they probably do so when the first lookup finds nothing. If null quietly became a 930 text, those unknown sub-codes might stop being reported. So the broader search has to be something a caller opts into, through a third boolean parameter, with the two-argument form passing false. Callers could instead strip the suffix themselves and call again, but then the returned code would be 930 and the detail would be lost, and each screen would repeat the same string handling.

To keep the code intact, the lookup needs two strings where it now has one: the key to search by and the code to put in the result. I move the present body into a private method that takes both. The remote config calls and the underscore replacement use the key, while the ErrorInfo constructor receives the code. The public method makes the first attempt with msg in both roles, so with the flag off there is exactly one attempt with the same inputs as before.

With the flag on, the loop cuts the key at its last dot and tries again until something is found or no dot remains. Each step consults both sources before moving to a broader key, so a string resource for 930.4 wins over a remote config entry for 930. I prefer that order because specific wording bundled with the app is still closer to the actual error than general wording from the server. It also means title and message always belong to the same key, never a title from one level and a message from another.

Take "930.4" with text present only under 930. The present lines give null. The two-argument call still gives null afterwards, and the call with true gives an ErrorInfo with the title and message of 930 and the code "930.4". For a key such as "1.2.3" the attempts run in the order 1.2.3, 1.2, 1. For "907" there is no dot, so the flag changes nothing.

The cut only happens when the last dot sits after the first character. A key like ".5" therefore has no broader form, and the search never asks for an empty key. Every cut makes the string shorter, so the loop must end. Some callers pass an error message rather than a number, and a sentence with a full stop in it would be cut too; that costs an extra lookup or so and most likely still ends in null, which is the answer it gets now.

Tests should pin down the opt-in first: two arguments with only 930 defined must return null. Then, with true, the 930 texts must arrive with the code still "930.4", an exact match must win over a broader one even when it comes from resources, and a key with no match at any level must still give null. The comment at the top of the class describes the lookup as two sources and no more, so it should mention the optional step as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves an error key to display text and reports unknown errors. buildErrorInfo looks the key
- * up in the SDK's remote config and falls back to app string resources. registerErrorEvent sends a
+ * up in the SDK's remote config and falls back to app string resources; on request it goes on to the
+ * broader codes that a dotted key belongs to. registerErrorEvent sends a
  * fixed-shape event map through the SDK.
  */
 package com.att.cso.fn.MKapp.utils;
@@ -22,8 +23,33 @@
      * ErrorInfo keeps the original key, dots included, as its code.
      */
     public static ErrorInfo buildErrorInfo (Context context, String msg) {
-        String errorTitle = HaloSDK.getInstance().getHaloXRemoteConfigUpdate().getErrorTitleByErrorNumber(msg);
-        String errorDescription = HaloSDK.getInstance().getHaloXRemoteConfigUpdate().getErrorMsgByErrorNumber(msg);
+        return buildErrorInfo(context, msg, false);
+    }
+
+    /**
+     * Same lookup, but when useBroaderCode is true and the key itself has no text, the key is
+     * shortened at its last dot and tried again, so "930.4" can show the text of "930". Both
+     * sources are checked for each key before a broader one is tried. The returned ErrorInfo
+     * still has the original key as its code.
+     */
+    public static ErrorInfo buildErrorInfo (Context context, String msg, boolean useBroaderCode) {
+        ErrorInfo errorInfo = findErrorInfo(context, msg, msg);
+
+        String broaderKey = useBroaderCode ? getBroaderKey(msg) : null;
+        while (errorInfo == null && broaderKey != null) {
+            errorInfo = findErrorInfo(context, broaderKey, msg);
+            broaderKey = getBroaderKey(broaderKey);
+        }
+
+        return errorInfo;
+    }
+
+    /**
+     * Looks up the texts stored under key; code is what the returned ErrorInfo reports.
+     */
+    private static ErrorInfo findErrorInfo (Context context, String key, String code) {
+        String errorTitle = HaloSDK.getInstance().getHaloXRemoteConfigUpdate().getErrorTitleByErrorNumber(key);
+        String errorDescription = HaloSDK.getInstance().getHaloXRemoteConfigUpdate().getErrorMsgByErrorNumber(key);
 
         /*
         Check if error code or msg contains in remote config
@@ -32,7 +58,7 @@
             /*
             Check if error code or msg contains in strings.xml
              */
-            String errorMsg = msg.replace(".","_");
+            String errorMsg = key.replace(".","_");
             // Both texts come from the same source: if remote config lacks either one, both are
             // re-read from resources. Dots become underscores, so key "auth.failed" looks up
             // mk_error_title_auth_failed and mk_error_auth_failed. An unknown name gives
@@ -52,7 +78,15 @@
             }
         }
 
-        return new ErrorInfo(errorTitle, errorDescription, msg);
+        return new ErrorInfo(errorTitle, errorDescription, code);
+    }
+
+    /**
+     * Returns the key without its last dotted part, or null when there is nothing broader.
+     */
+    private static String getBroaderKey (String key) {
+        int lastDot = key.lastIndexOf('.');
+        return lastDot > 0 ? key.substring(0, lastDot) : null;
     }
 
     /**
